The order in which an update's metadata goes into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a future change touches one side and misses the other, an update arrives with its texts in the wrong fields, often without any error. Make the order and the type of each value something the class states once, so the two directions cannot drift apart. What is in the parcel today, including its sequence and types, must stay exactly as it is, and writing an update must leave it unaltered.

The bean travels through a Parcel, and a Parcel has no field names. It is a run of values that only makes sense if the reader asks for them in the sequence the writer used. Today that sequence lives in two hand-kept blocks: writeToParcel makes eleven write calls, and the private constructor makes eleven read calls. The header comment, the comment in writeToParcel and the Javadoc on the constructor all warn that the two must agree, but no code enforces it.

The two blocks do agree right now, so this is no live bug. What I want to fix is how easily they could stop agreeing. Eight of the eleven values are strings, and four of them sit next to each other: pubTime, updatePrompt, updateDesc and versionFeatures, with sourceType nearby after the int code. Swapping two neighbouring strings on one side compiles cleanly and throws nothing at run time. The mistake would surface only as the wrong text in front of a user.

A concrete case makes that plain. Take a bean whose updatePrompt is "Install now?" and whose updateDesc is "Fixes playback". Under the present code both arrive where they belong. If someone reorders those two writes and forgets the reads, the received bean has updatePrompt "Fixes playback" and updateDesc "Install now?", and every other field looks healthy. With a single statement of the sequence, the same reordering moves the write and the read together, and the bean still comes back with each text in its own field.

A mismatch between an int and a string is worse. If packSize were written one step earlier than it is read, the reader would interpret string data as a number, or a number as a string length, and the values behind it would be misaligned as well. The damage could even spread past this bean, since it travels inside an EglDeviceInfor and whatever that object reads afterwards would probably start from the wrong position.

So I want one method that names each field once, in parcel order, and serves both directions. I call it carryFields. It takes the bean to read values from, the bean to store values in, and a small carrier that does the actual Parcel work. Each step fetches a value from the first bean, passes it through the carrier, and sets the result on the second. The order of the steps is the order in the parcel, for writing and reading alike.

The carrier is a private interface, FieldCarrier, with carryInt and carryString. ParcelWriter puts the given value into the parcel and hands the same value back. ParcelReader ignores the given value and returns the next one from the parcel. Because the type is chosen by the one call in carryFields, a field cannot be written as an int and read as a string. That closes the second kind of mismatch along with the first.

The obvious shortcut is to let one bean play both roles when writing, storing each value straight back into itself. I don't want that. writeToParcel only reads the bean today, and nobody expects parcelling to store into it; a setter running on another thread between the fetch and the store would have its value overwritten. So writeToParcel passes this as the source and a fresh UpdateBean as the target, which is then dropped. The cost is one small short-lived object per write, which I accept for keeping the write free of side effects on the bean.

On the reading side the new instance is both source and target. Its fields still hold their defaults at that point, the getters return null or zero, and ParcelReader discards them. The values that reach the setters are the ones from the parcel. It reads a little oddly at first, so the Javadoc on carryFields states which bean plays which role in each direction.

Two other designs come to mind. A keyed Bundle would remove the dependence on order altogether, but it would change what is in the parcel, and I can't rule out that a differently built reader depends on the present layout. An enum with a write and a read method per field would keep the layout, yet each field would still need two separately typed calls, just closer together, at the price of a dozen lines per field. The carrier keeps the layout and needs one line per field.

The layout itself must not move. The sequence stays updateType, name, type, version, packSize, pubTime, updatePrompt, updateDesc, versionFeatures, code, sourceType, with updateType, packSize and code as ints and the rest as strings. For a bean with updateType 1, name "speaker", type "fw" and version "2.0.1", the present code begins the parcel with the int 1 and then those three strings. The new code makes the same writeInt and writeString calls with the same arguments in the same order, so the parcel is identical.

Unfilled beans matter too. With nothing set, the present code writes zero for the three ints and null for the eight strings, and reads them back as such. ParcelWriter passes its argument to writeString untouched, so null still goes in as null, and ParcelReader returns whatever readString gives. I add no substitution of empty strings, because a receiver may well distinguish a missing text from an empty one.

The bean is also filled from JSON: the device update code turns the response into an UpdateBean, then looks at the version and the description. I therefore keep the set of instance fields as it is and add no public accessor that a mapper might mistake for a property. Everything new is private and static: one method, one interface and two nested classes. The writeToParcel signature and the constructor signature stay as they are, so callers have nothing to adapt.

The comments have to follow the code. The header's warning that two places must handle the same sequence becomes untrue, as does the Javadoc saying the constructor mirrors writeToParcel. I point them to carryFields instead, and keep there the warning that still holds: the sequence is the parcel layout, so reordering it or changing a type changes what a reader built from another version of the class receives. The single statement protects against drift inside the class, not against that.

Tests should pin down three things. A round trip with a different value in all eleven fields should return each one in its own field, since repeated values would hide a swap. A second test should read the written parcel directly with readInt and readString in the listed order, because a round trip alone would also pass if the whole layout had shifted. A third should parcel an unfilled bean and get nulls and zeros back. It is also worth checking that a filled bean holds the same values after writeToParcel as before it, and that two beans written back to back both come out whole.

@@ -1,9 +1,9 @@
 /*
  * Carries metadata about an available update: version, name, package size, publish time, prompt
  * and description texts, and type and code values. It is a plain bean with a getter and setter per
- * field, made Parcelable so it can travel inside an EglDeviceInfor. writeToParcel and the private
- * Parcel constructor must handle the same sequence, which differs from the field declaration
- * order.
+ * field, made Parcelable so it can travel inside an EglDeviceInfor. The parcel sequence, which
+ * differs from the field declaration order, is stated once in carryFields; writeToParcel and the
+ * private Parcel constructor both go through it.
  */
 package com.garrafen.support.jdplay.sdk.manager;
 
@@ -137,6 +137,32 @@
         }
     };
 
+    /**
+     * States the parcel sequence and the type of every value, for writing and reading alike. Each
+     * step takes a value from one bean, passes it through the carrier and stores the result in the
+     * other bean.
+     *
+     * When writing, "from" is the bean being parcelled and "to" is a throwaway, so the parcelled
+     * bean is never modified. When reading, both are the new bean and the carrier ignores the
+     * values it is given.
+     *
+     * The order of these steps is the parcel layout: moving a step or changing its type changes
+     * what a reader built from another version of this class receives.
+     */
+    private static void carryFields(UpdateBean from, UpdateBean to, FieldCarrier carrier) {
+        to.setUpdateType(carrier.carryInt(from.getUpdateType()));
+        to.setName(carrier.carryString(from.getName()));
+        to.setType(carrier.carryString(from.getType()));
+        to.setVersion(carrier.carryString(from.getVersion()));
+        to.setPackSize(carrier.carryInt(from.getPackSize()));
+        to.setPubTime(carrier.carryString(from.getPubTime()));
+        to.setUpdatePrompt(carrier.carryString(from.getUpdatePrompt()));
+        to.setUpdateDesc(carrier.carryString(from.getUpdateDesc()));
+        to.setVersionFeatures(carrier.carryString(from.getVersionFeatures()));
+        to.setCode(carrier.carryInt(from.getCode()));
+        to.setSourceType(carrier.carryString(from.getSourceType()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,20 +171,8 @@
     /**将类的数据写入外部提供的Parcel中 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is updateType, name, type, version, packSize, pubTime, updatePrompt,
-        // updateDesc, versionFeatures, code, sourceType; the Parcel constructor must read ints and
-        // strings in this same order, or every later field gets the wrong value.
-        dest.writeInt(this.getUpdateType());
-        dest.writeString(this.getName());
-        dest.writeString(this.getType());
-        dest.writeString(this.getVersion());
-        dest.writeInt(this.getPackSize());
-        dest.writeString(this.getPubTime());
-        dest.writeString(this.getUpdatePrompt());
-        dest.writeString(this.getUpdateDesc());
-        dest.writeString(this.getVersionFeatures());
-        dest.writeInt(this.getCode());
-        dest.writeString(this.getSourceType());
+        // The second bean only receives the values handed back by the writer and is then dropped.
+        carryFields(this, new UpdateBean(), new ParcelWriter(dest));
     }
 
     /**
@@ -169,20 +183,64 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading an int where a string was written shifts every
-     * following field.
+     * Fills the new bean from the parcel through carryFields, the same sequence writeToParcel
+     * uses.
      */
     private UpdateBean(Parcel source){
-        this.setUpdateType(source.readInt());
-        this.setName(source.readString());
-        this.setType(source.readString());
-        this.setVersion(source.readString());
-        this.setPackSize(source.readInt());
-        this.setPubTime(source.readString());
-        this.setUpdatePrompt(source.readString());
-        this.setUpdateDesc(source.readString());
-        this.setVersionFeatures(source.readString());
-        this.setCode(source.readInt());
-        this.setSourceType(source.readString());
+        carryFields(this, this, new ParcelReader(source));
+    }
+
+    /**
+     * Moves one value to or from a parcel and returns the value the receiving bean should hold.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged; null strings are written as
+     * null.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            this.dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return this.source.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return this.source.readString();
+        }
     }
 }
